Converting a bridge array of coordinates into a list takes more machinery than the job needs: an index range, a raw iterator, a cast and a collection-size helper. Make this conversion read plainly and size its list from the array, with the same results for callers.

toLatLngList only has to visit each index of a ReadableArray, yet it builds a range with RangesKt.until, holds it as a raw Iterable, pulls a raw Iterator from it and casts that to IntIterator on every pass to get the index. The capacity is also indirect: collectionSizeOrDefault receives the range and a default of 10. A Kotlin int range is an Iterable but not a Collection, so the helper probably falls back to 10 whatever the array holds, which makes the comment about the list being sized from the range doubtful.

I want a plain counted loop over the array, with the size read once into a local that serves as both the capacity and the loop limit. Keeping the range and only typing the iterator would remove the cast but leave the detour and the capacity question. An enhanced for loop over the range would still box indices for no benefit. With the counted loop, the imports of RangesKt, CollectionUtils, IntIterator and Iterator have no purpose left, so they go too, and the sizing comment has to describe the array instead of the range.

For an array of two coordinate maps, the present lines walk the range 0 until 2, calling getMap(0) and then getMap(1); the new loop makes the same calls in the same order and returns the same two points, with a capacity of 2. For an empty array the range is empty today and the result is an empty list; with size 0 the loop body never runs and the result is again an empty, growable ArrayList.

The not-null check on each element stays ahead of toLatLng, so a null entry still fails at the same point. The map view passes its array straight to this method and takes back a List of LatLng2, so the signature stays as it is. A test should pin down the order and values for two distinct points, the empty array, and the failure on a null element after a valid one.

@@ -10,8 +10,6 @@
 
 import android.content.res.Resources;
 
-import kotlin.ranges.RangesKt;
-
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -19,11 +17,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import util.CollectionUtils;
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.map.api.MapStatus;
@@ -71,15 +65,14 @@
             return (List) o;
         }
         NullChecks.checkNotNullParameter(array, "<this>");
-        Iterable iterable = RangesKt.until(0, array.size());
-        // The list is sized from the index range 0 until size; for an empty array the range is
-        // empty, the loop never runs and an empty list is returned.
-        ArrayList<LatLng2> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
+        int size = array.size();
+        // The list is sized from the array; for an empty array the loop never runs and an empty
+        // list is returned.
+        ArrayList<LatLng2> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             // Each element is read as a map and goes through the not-null check before conversion,
             // so every entry has to be an object carrying latitude and longitude.
-            ReadableMap map = array.getMap(((IntIterator) iterator).nextInt());
+            ReadableMap map = array.getMap(i);
             NullChecks.checkNotNull(map);
             list.add(toLatLng(map));
         }
